The video result page keeps its player running for as long as the page exists. If the user switches to another app, or a full-screen page opens on top, the clip goes on playing and looping out of sight, with its sound and decoders still in use. If the page is recreated, playback starts over at the first clip, even if the user was on a later one or had paused.

Playback should stop and free its resources whenever the page is no longer on screen. On return, including after recreation, it should continue with the same clip, position and playing or paused state.

The player's life is tied to the wrong pair of events. It is built on the way through initView and released only in onDestroy, and the header says so outright: the player lives as long as the activity. An activity can stay alive for a long time without being on screen, and nothing in that arrangement reacts when it merely goes out of sight.

What makes this noticeable is how playback is configured. playWhenReady is set to true and repeatMode to REPEAT_MODE_ALL, so the playlist never reaches an end by itself. A user who presses Home in the middle of a clip leaves behind a player that keeps looping until the activity is destroyed. For a clip with sound that is an annoyance, and even for a silent one it keeps decoders busy that the app now in front may want.

Recreation is the other half of the problem. When the activity is destroyed and built again, the new player is configured with playWhenReady = true and prepared, and no earlier position is applied to it. Someone watching the third of four clips who rotates the device, assuming the activity is recreated for that, lands back at the start of the first one. A deliberate pause is also lost, because the flag is unconditionally true.

Both halves come down to the same missing piece: the page has no memory of playback apart from the player object. Once that memory exists, the player can be thrown away and rebuilt freely. So I keep three values in the activity: the clip index, the position in milliseconds, and whether playback was wanted. Their defaults are 0, 0L and true, which gives the first opening the same looping start from the beginning as now.

The smaller alternative is to leave the player alone and only pause it when the page is hidden. That silences it, but the decoders stay allocated for as long as the page sits in the background, and recreation still loses the position. Releasing in onStop and building in onStart covers both. The price is that returning to the page prepares the media again, so there may be a short buffering moment before the picture comes back. For a page that is out of view for an unknown time I think that is the right trade.

I choose onStart and onStop over onResume and onPause because the page can be paused and still visible, for instance in split screen, and a video that freezes there would look broken. The consequence is that something covering the page only partly, which causes a pause but no stop, does not interrupt playback. That matches the goal, which is about the page no longer being on screen.

The building code can stay almost as it is. I end initView just before it and let the rest become startPlayer, which onStart calls. This relies on the base class running initView during onCreate, which is probably so given how these hooks are used, but is worth confirming, since onStart needs the binding to be ready. onStart also checks makeInfo before starting anything, so a page that has nothing to show never gets a player.

Restoring happens in startPlayer through seekTo, called before prepare so that the first thing loaded is already the right clip at the right place. Seeking to an index outside the playlist throws in ExoPlayer, and after recreation the list might be shorter than the one the index came from. I therefore compare the index with mediaItemCount and skip the seek if it does not fit, in which case playback begins with the first clip. The playWhenReady assignment takes the remembered flag in place of the constant, and the repeat mode stays as it is.

Saving needs some care with ordering. Older Android versions call onSaveInstanceState before onStop, newer ones after it. I put the reading of the player into one helper, rememberPlayback, which does nothing when playerView has no player, and call it from both places. If the save comes first, the player is still there and supplies fresh values. If it comes after the stop, the player is gone but the fields already hold what onStop noted. For the helper to be that simple, onStop has to set playerView.player to null after releasing, which also ensures that nothing reached through the view can touch a released player.

Take a concrete case: four clips, the user on index 2 at 7500 ms, paused, and the activity is recreated. Under the present lines the new player starts at index 0, position 0, playing. With the new ones, the bundle carries 2, 7500 and false, onCreate reads them back, 2 is less than a mediaItemCount of 4, and the player seeks to 2 at 7500 and stays paused. If the recreated page ended up with a single clip, 2 is not less than 1, the seek is skipped, and that clip is shown from its start, still paused.

Simply leaving and returning does not go through the bundle at all. With one clip playing at 3000 ms, pressing Home today leaves it running, so it has moved on by some arbitrary amount when the user returns. In the new arrangement onStop notes 0, 3000 and true and releases the player, and onStart builds another one that continues from 3000 ms. A clip that had failed to load also gets another attempt on return, because a fresh player is prepared.

I read the bundle before super.onCreate so that the values are there no matter how early the base class leads to a player being started. With release moved to onStop, the onDestroy override has no work left: a started activity is stopped before it is destroyed, and one that finishes during creation never had a player. ImageToVideoClickListener and AiImage2VideoStateObserver both hold a reference to this activity, and its type stays as they expect. What remains to be checked is whether any helper class keeps the player itself across a stop, since that object no longer survives one.

A test should pin down four things. After moving the activity to the stopped state, playerView.player is null; after starting it again there is a new player with the same index, position and playWhenReady. Recreating the activity while paused on a later clip preserves all three values. A saved index beyond the end of the playlist starts the first clip without an exception. And a first opening still plays at once from the first clip and loops.

@@ -1,13 +1,16 @@
 /*
  * Plays the video result carried in a serialized MakeInfo extra and saves it as a Text2VideoBean
  * record through the view model. initView stops early when the extra is missing. Otherwise it
- * builds an ExoPlayer on playerView, loads either the single result or every URI in resultList,
- * and starts looping playback. The player lives as long as the activity and is released in
- * onDestroy. The two download_button lookups get separate click listeners, and only the one inside
- * playerView gets the close icon.
+ * stores the record, and onStart builds an ExoPlayer on playerView, loads either the single result
+ * or every URI in resultList, and starts looping playback. The player lives only while the activity
+ * is started: onStop notes the clip, the position and whether playback was wanted, then releases
+ * it, and the next onStart picks up from there, also after the activity was recreated. The two
+ * download_button lookups get separate click listeners, and only the one inside playerView gets the
+ * close icon.
  */
 package com.dorrirel.aimfmjcz.ui.ai
 
+import android.os.Bundle
 import android.widget.ImageButton
 import app.ai.action.AiImage2VideoStateObserver
 import app.ai.action.ImageToVideoClickListener
@@ -28,8 +31,23 @@
         intent.getSerializableExtra("makeInfo") as? MakeInfo
     }
 
+    // Where playback stood when it was last noted. The defaults play the first clip from its start.
+    private var resumeWindowIndex = 0
+    private var resumePositionMs = 0L
+    private var resumePlayWhenReady = true
+
     override fun getViewModel(): AiViewModel {
         return provideViewModel(AiViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place however early a player is started.
+        savedInstanceState?.let {state->
+            resumeWindowIndex = state.getInt(KEY_WINDOW_INDEX, 0)
+            resumePositionMs = state.getLong(KEY_POSITION_MS, 0L)
+            resumePlayWhenReady = state.getBoolean(KEY_PLAY_WHEN_READY, true)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initData() {
@@ -66,8 +84,11 @@
 
             }
         }
+    }
+
+    private fun startPlayer() {
         mViewDataBinding.playerView.apply {
-            // A new player is built on each call to initView, and onDestroy releases it.
+            // A new player is built on each call to startPlayer, and onStop releases it.
             player = SimpleExoPlayer.Builder(this@AiImage2VideoActivity.context).build()
             useController = true
         }
@@ -89,9 +110,16 @@
                 )
             }
         }
+        mViewDataBinding.playerView.player?.let {player->
+            // After recreation the playlist may be shorter than the one the index was noted for,
+            // and seeking past its end throws. Playback then begins with the first clip.
+            if (resumeWindowIndex < player.mediaItemCount) {
+                player.seekTo(resumeWindowIndex, resumePositionMs)
+            }
+        }
         // With playWhenReady set, playback begins as soon as prepare finishes. REPEAT_MODE_ALL
         // loops the whole playlist, or the one item when there is only one.
-        mViewDataBinding.playerView.player?.playWhenReady = true
+        mViewDataBinding.playerView.player?.playWhenReady = resumePlayWhenReady
         mViewDataBinding.playerView.player?.repeatMode = Player.REPEAT_MODE_ALL
         mViewDataBinding.playerView.player?.prepare()
     }
@@ -104,10 +132,39 @@
         )
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Releasing the player frees its decoders, and the player must not be used afterwards.
+    override fun onStart() {
+        super.onStart()
+        // Without makeInfo there is nothing to play.
+        if (makeInfo != null) {
+            startPlayer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop. Before it the player
+        // still has the newest values, after it the fields already hold them.
+        rememberPlayback()
+        outState.putInt(KEY_WINDOW_INDEX, resumeWindowIndex)
+        outState.putLong(KEY_POSITION_MS, resumePositionMs)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, resumePlayWhenReady)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        rememberPlayback()
+        // Releasing the player frees its decoders, and the player must not be used afterwards, so
+        // playerView lets go of it too.
         mViewDataBinding.playerView.player?.release()
+        mViewDataBinding.playerView.player = null
+    }
+
+    private fun rememberPlayback() {
+        mViewDataBinding.playerView.player?.let {player->
+            resumeWindowIndex = player.currentWindowIndex
+            resumePositionMs = player.currentPosition
+            resumePlayWhenReady = player.playWhenReady
+        }
     }
 
     override fun getBindingVariable(): Int {
@@ -118,4 +175,10 @@
         return R.layout.activity_image_to_video
     }
 
+    private companion object {
+        const val KEY_WINDOW_INDEX = "resumeWindowIndex"
+        const val KEY_POSITION_MS = "resumePositionMs"
+        const val KEY_PLAY_WHEN_READY = "resumePlayWhenReady"
+    }
+
 }
